When the home menu is laid out as a grid, cells in the last column and the bottom row are left with divider lines along the outer edge. Let a screen state how many columns it uses so those outer dividers disappear. Screens that state nothing must look as they do now.

At the end of getView the row is returned as soon as markView has been shown or hidden; nothing there decides about the dividers by position. Every cell therefore probably draws the right and bottom lines just as the item layout defines them, including cells with no neighbour on that side. The cause is that the adapter knows a position but not how many columns the positions are spread over, so it cannot tell an inner cell from an outer one.

I could ask the parent view for its column count inside getView, but that ties the adapter to one kind of parent and would change existing screens unasked. An explicit column count, set by the screen that wants it, is safer. It starts at zero, and zero means the dividers are not touched, so current callers get the same rows. Setting it calls notifyDataSetChanged, so a screen that switches column count on rotation is redrawn.

Take eight items in three columns. Position 2 keeps its right divider at present; with the count set, 2 % 3 equals 2, so the right one is hidden, while its row 0 is not the last row 2 and the bottom one stays. Position 7 is in row 2, so its bottom divider goes, but 7 % 3 is 1 and the right one stays, closing off the last item. Position 5 keeps its bottom line although the cell beneath is empty, which still reads as the edge of the row above.

Rows are recycled, so both dividers need an explicit visibility each time, not only when hiding. I use INVISIBLE instead of GONE so that an outer cell keeps the space of its divider and stays the same size as the others. Going back to zero later would leave recycled rows as they were last set, so the comment asks for a positive count. A test should pin positions 2, 5 and 7 above, a single column where every right divider is hidden, and an adapter with no count set.

@@ -26,11 +26,22 @@
 	 */
 	private List<HomeItem> items;
 	private Context context;
+	/** Columns of the grid showing the menu, 0 while the dividers are left as the layout has them. */
+	private int columnCount;
 	
 	public HomeMenuAdapter(List<HomeItem> items, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Hides the dividers on the outer right and bottom edge of a grid with the given number of
+	 * columns, which must be positive.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,6 +86,13 @@
 		}else{
 			holder.markView.setVisibility(View.GONE);
 		}
+		if(columnCount > 0){
+			boolean lastColumn = pos % columnCount == columnCount - 1;
+			boolean lastRow = pos / columnCount == (getCount() - 1) / columnCount;
+			// INVISIBLE keeps the divider's space, so all cells stay the same size.
+			holder.rightDriverView.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+			holder.bottomDriverView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+		}
 		return contentView;
 	}
 
